The tab setup in the consultation home screen decides which fragment belongs to each tab through a long if/else chain. The branches are checked out of index order (0, 2, 1, 5, 3, 4), so the tab-to-fragment mapping is hard to read or extend. It should read in tab order, one entry per position, with exactly the same tabs, fragments and order as now.

FragmentContract loops over the titles from the ZYTepy string array. For each index it walks a chain of six if/else tests and adds at most one new fragment to fragmentList. The tests are written as i==0, i==2, i==1, i==5, i==3, i==4, so the actual tab order (LSHomeFragment, KJFragment, SWHomefragment, ZYYSFragment, ZYDLSFragment, ZYZXHomeFragment) has to be rebuilt in my head. Each branch also repeats the same three steps: declare a local, construct it, add it. Any index above 5 falls through every test and adds nothing. That detail is easy to miss in the chain, and the comment above the loop exists partly to point it out.

I want to move the index-to-fragment decision into its own small method that takes a tab index and returns the fragment for it. A switch with cases 0 to 5 in ascending order does the job, and the default case returns null. The loop then asks that method for each index and adds the result only when it is not null. That keeps the "no fragment above 5" rule explicit in one place. I considered a static array of fragment classes created by reflection, but that brings in exception handling and reflection for six fixed constructors, which does not fit this file. A plain switch stays in the file's style and needs no new imports, because Fragment is already imported and all six fragment types are already used here.

Behaviour must not change. The fragments are still created fresh for each index, in index order, and added to the same list, which then goes to FragmentAdapter along with titleList. The tabs take their labels from the adapter, so the list still has to line up with titleList index by index. With six titles, the present chain yields LSHomeFragment, KJFragment, SWHomefragment, ZYYSFragment, ZYDLSFragment, ZYZXHomeFragment, and the switch yields the same six in the same order. With seven titles, index 6 matches no branch today and hits the default null in the switch, so both versions give six fragments for seven titles. With four titles, both give only the first four fragments. The comment above the loop still describes the result correctly, so it stays.

Nothing outside FragmentContract depends on how the list is built. The handler, the monitor and the network calls do not touch fragmentList, so nothing else needs to change. The method is private and only names existing types, so nothing that launches this activity is affected.

A test built on the existing activity controller for this screen should pin this down. After create, the ViewPager adapter's count should equal the number of entries in the ZYTepy array, capped at six. The item at each position should be an instance of the expected fragment class in the order above. That way any future reordering of the switch cases is caught.

@@ -156,6 +156,26 @@
         initview();
         FragmentContract();
     }
+    /** Returns a new fragment for the tab at the given index, in tab order, or null above index 5. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LSHomeFragment();
+            case 1:
+                return new KJFragment();
+            case 2:
+                return new SWHomefragment();
+            case 3:
+                return new ZYYSFragment();
+            case 4:
+                return new ZYDLSFragment();
+            case 5:
+                return new ZYZXHomeFragment();
+            default:
+                return null;
+        }
+    }
+
     private void initview() {
          tabLayout = findViewById(R.id.Personal_tab);
          viewPager = findViewById(R.id.Personal_viewpager);
@@ -171,24 +191,9 @@
         titleList= Arrays.asList(getResources().getStringArray(R.array.ZYTepy));
         fragmentList = new ArrayList<>();
         for (int i=0;i<titleList.size();i++){
-            if(i==0) {
-                LSHomeFragment lsHomeFragment = new LSHomeFragment();
-                fragmentList.add(lsHomeFragment);
-            }else if(i==2){
-                SWHomefragment swHomefragment = new SWHomefragment();
-                fragmentList.add(swHomefragment);
-            }else if(i==1) {
-                KJFragment kjFragment = new KJFragment();
-                fragmentList.add(kjFragment);
-            }else if(i==5){
-                ZYZXHomeFragment zyzxHomeFragment = new ZYZXHomeFragment();
-                fragmentList.add(zyzxHomeFragment);
-            }else if(i==3){
-                ZYYSFragment zyysFragment = new ZYYSFragment();
-                fragmentList.add(zyysFragment);
-            }else if(i==4){
-                ZYDLSFragment zydlsFragment = new ZYDLSFragment();
-                fragmentList.add(zydlsFragment);
+            Fragment fragment = createTabFragment(i);
+            if (fragment != null) {
+                fragmentList.add(fragment);
             }
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
